When a table cache is set to flush itself on provider changes, a query already under way at that moment can still store its rows after the flush. Those rows may predate the change, so the cache serves outdated data until the next change, which may never come.

Rows from such a query must not stay in the cache. A single lookup should still return the row it read, without keeping it. A batch refresh should read again, only a few times if the table keeps changing, and then leave those keys uncached. Without a concurrent flush, results stay as they are.

The automatic flush relies on one assumption: once the entries are dropped, whatever is put in the cache afterwards was read from the changed table. The present code does not ensure that. On a notification it calls `clear()` and, apart from an optional log line, nothing else, so a query that started earlier has no way to learn that a flush has taken place.

Both read paths have the gap. `load` converts the row and calls `putValue(key, value)` as soon as the value is non-null. `refreshKeys` does the same for each row of the cursor, but without the null check. Neither looks at what happened between the start of the query and the moment of storing. The reads probably run on a background queue while the notification arrives on another thread, so the two can interleave freely.

Take key "sub1" whose row has the title "Old". `load` runs its query and gets "Old". The provider then writes "New" and notifies, and the cache is cleared. After that `load` resumes and stores "Old". Every later lookup of "sub1" finds "Old", although the table says "New", until another change to the table, or something else that drops the entry, repairs it. With the new lines, `load` notes a flush count of 0 before the query, the flush raises it to 1, and the comparison before storing fails. "Old" is not kept, and the next lookup queries again and finds "New".

The batch path shows a mixed form of the same fault. Suppose a refresh asks for "a" and "b", stores "a", and the flush comes before "b" is stored. Today "a" is wiped and the outdated "b" stays. With the new lines "a" is wiped as well, but storing "b" is refused, the query is made again with a count of 1, and both rows come from a read that started after the flush.

The remedy I choose is a counter that goes up with every automatic flush. A reader takes the count before its query and may store a row only while the count is the same. This says exactly what matters, namely whether a flush fell between the start of the read and the store. The notification carries no row keys, as the comment beside the flush states, so a finer check per key has nothing to work with.

Comparing the count and then storing must be one step. If the flush could slip in between the comparison and `putValue`, the old row would land in the emptied cache after all, only more rarely. So the increment together with `clear()`, and the comparison together with `putValue`, each run under the same lock. Then either the row is stored first and the flush removes it, or the flush comes first and the store is refused. An atomic integer alone would not give that.

The lock must not be held during the query itself, since a notification would then have to wait for the database. In the new code it covers only the counter and the cache call. One thing still has to be checked in the base class: if it held a lock of its own while calling `load` or `refreshKeys`, and took the same lock inside `clear()`, the two orders could deadlock. That is improbable, because it would mean holding a lock across a database read.

The two paths need different answers when a store is refused. `load` has the converted value in hand, so whoever asked can still be given it, just as today. Only the cached copy is at fault, because it would outlive the request. I therefore leave the value alone and ignore the result of the store. Querying again there would add delay to a single lookup for little gain, since the next one goes to the table anyway.

`refreshKeys` returns nothing, so the cache is its only way to deliver rows, and its comment says that callers read null for uncached keys. Merely refusing the rows would turn an outdated answer into a missing one. It therefore repeats the query when a store is refused. I move the cursor work into a method of its own that reports whether it got through the rows, so each attempt takes a fresh count and closes its own cursor in the existing finally block, even when it leaves early.

The repetition needs a bound. During a long series of writes the notifications can arrive faster than a batch can be read, and an open loop would occupy the reading thread for as long as that lasts. Three attempts cover the ordinary case of one or two changes. If the third is interrupted too, the keys stay uncached and a later lookup can query them. I prefer that to storing the last rows regardless, which would bring the original fault back under load.

A flush can also interrupt a read that already saw the new data, because the notification comes some time after the write. The count cannot tell this case apart, and the cost is one extra query or one uncached row. That is the safe direction for a mistake. A flush that comes after the last row is stored simply empties the cache, as it does now, and the refresh does not start over for it.

Nothing changes for caches without the automatic flush: their count never moves, the comparison always holds, and each row is stored at the same point and in the same order as before. A direct call to `clear()` is not counted either, and I leave that so, because such a call does not say that the table has changed. Subclasses are unaffected: `SubscriptionCache` overrides `convertRow(Cursor)`, whose signature stays, and the application's calls to `initTableCaches` and `clearAllCaches` compile as they do today.

A test should use a provider whose query can trigger the flush before the rows are consumed. For a single load it should pin down that the old value is returned and that the next lookup queries again. For a batch it should change the table after the first row is stored and expect both keys to hold new values. A provider that flushes during every query should see exactly three queries and leave the keys uncached, and an undisturbed refresh should still make just one.

@@ -3,7 +3,8 @@
  * misses on the database read queue. A single miss queries one row by "key = ?". A batch refresh
  * queries all missing keys with one IN clause and reads each row's key back from the cursor. With
  * autoFlush, an observer on the table URI and its descendants empties the whole cache whenever the
- * provider reports a change.
+ * provider reports a change. Rows from a query that began before such a flush are not cached after
+ * it, since they may show the table as it was before the change.
  */
 package com.google.apps.dots.android.app.content;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public abstract class DatabaseTableCacheBase extends CacheBase {
+  // How often a batch refresh queries before it gives up on a table that keeps changing.
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+  // Makes a flush, and the check that precedes storing a row, atomic with respect to each other.
+  // It is never held during a query.
+  private final Object flushLock = new Object();
+  // Number of automatic flushes so far. Guarded by flushLock.
+  private int flushCount = 0;
+
   private final Uri contentUri;
   private final Columns keyColumn;
   private final String[] projectColumns;
@@ -64,7 +74,7 @@
               }
               // Every entry is dropped, not only the changed rows, because the notification gives
               // no row keys.
-              clear();
+              flushAfterTableChange();
             }
           });
     }
@@ -72,11 +82,38 @@
 
   protected abstract Object convertRow(Cursor cursor);
 
+  private void flushAfterTableChange() {
+    synchronized (flushLock) {
+      flushCount++;
+      clear();
+    }
+  }
+
+  // To be read before a query starts, and handed to putUnlessFlushed with each row of its result.
+  private int currentFlushCount() {
+    synchronized (flushLock) {
+      return flushCount;
+    }
+  }
+
+  // Caches the value unless the table was flushed since flushesBeforeQuery was read, in which case
+  // the value may be outdated. Returns whether the value was accepted.
+  private boolean putUnlessFlushed(String key, Object value, int flushesBeforeQuery) {
+    synchronized (flushLock) {
+      if (flushCount != flushesBeforeQuery) {
+        return false;
+      }
+      putValue(key, value);
+      return true;
+    }
+  }
+
   @Override
   protected Object load(String key) {
     // The key column is written into the SQL, while the key itself goes in as a bound argument.
     String selection = keyColumn + " = ?";
     String[] selectionArgs = new String[]{key};
+    int flushesBeforeQuery = currentFlushCount();
     Cursor cursor = null;
     Object value = null;
     try {
@@ -87,7 +124,8 @@
       if (cursor.moveToNext()) {
         value = convertRow(cursor);
         if (value != null) {
-          putValue(key, value);
+          // If a flush came in between, the caller still gets this value, but it is not kept.
+          putUnlessFlushed(key, value, flushesBeforeQuery);
         }
       }
     } finally {
@@ -106,6 +144,20 @@
     }
     String selection = ContentUtil.buildInClause(keys, keyColumn);
 
+    // Callers get the rows only through the cache, so rows refused because of a flush are read
+    // again. If the table changes during every attempt, the keys stay uncached and a later lookup
+    // queries them.
+    for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+      if (cacheMatchingRows(selection)) {
+        return;
+      }
+    }
+  }
+
+  // Queries the selected rows once and caches them. Returns false if a flush interrupted this, so
+  // that the remaining rows may be outdated and the earlier ones are gone from the cache.
+  private boolean cacheMatchingRows(String selection) {
+    int flushesBeforeQuery = currentFlushCount();
     Cursor cursor = null;
     try {
       cursor = appContext.getContentResolver().query(contentUri, projectColumnsForMultipleRows,
@@ -115,8 +167,11 @@
         // The key comes from the row itself, which is why the multi-row projection includes the
         // key column. Keys with no matching row stay uncached, so callers read null for them.
         String key = cursor.getString(cursor.getColumnIndex(keyColumn.name));
-        putValue(key, value);
+        if (!putUnlessFlushed(key, value, flushesBeforeQuery)) {
+          return false;
+        }
       }
+      return true;
     } finally {
       if (cursor != null) {
         cursor.close();
